Tree indentation in the share-column list can end up the wrong size. The width of one glyph is measured once and then shared by every adapter, so rows drawn at a different text size get an indent taken from whichever text was measured first. This happens, for example, after a font-scale change or when a second screen uses another size. Each level should indent by one glyph at the row's own text size.

Today `oneWordWidth` is a static int. `getOneWordWidth` fills it the first time it sees a zero value, using `getTextBounds` on "一" with whatever `Paint` it is handed. After that it returns the cached number no matter which paint comes in. `convert` multiplies that number by `item.getDepth()` and sets it as the left padding of `section_container`. The value lives in the class, not in an adapter, so it outlives any single list. Every later `ShareColumnAdapter` keeps the first measurement, and so does every row whose text size differs from the first one measured. The comment above the measurement even states this: later paints at another size reuse the width.

The problem shows in the numbers. Suppose the first paint gives a 40px glyph. A depth-2 row then gets 80px of padding, which is right. Now suppose the user changes the system font scale, or the layout is used with a smaller text size, and a glyph at the new size measures 27px. The depth-2 row still gets 80px instead of 54px, so the indent is about three glyphs wide instead of two. With a larger size the levels crowd together instead. The cache only ever resets when the process dies.

I want to keep the cache, because `convert` runs for every bound row and measuring each time is needless work. But the cache must be tied to what it depends on. I will make `oneWordWidth` an instance field and store the text size it was measured at next to it. When `paint.getTextSize()` differs from the stored size, or nothing has been measured yet, I measure again and update both. One alternative is to drop the cache and measure on every bind. That is simple but wasteful for the common case where every row shares one size. Another is to keep the static field and only clear it in the constructor. That would still give wrong widths if rows in one list were ever drawn at different sizes, and it would leave shared mutable state between adapters. Keying on the text size covers both problems with one float compare per bind.

Edge cases: if a glyph ever measures 0 wide, the zero check simply measures again on the next bind. That is harmless, and it behaves as today. I compare floats exactly with `!=`, which is right here because the sizes come from the same paint settings and are not computed values. I keep `getTextBounds` and the bounding-box width, so at an unchanged size the padding is exactly what it is today. The comment that says later paints reuse the first width becomes false and must change. The convert comment about 40px and 80px stays true. The constructor, which `MaterialSharedCheckFragment` calls with its list, is untouched.

A test should bind rows through two adapters, or one adapter whose text view changes size between binds. It should check that the container's left padding equals depth times the glyph width measured at the current size, not at the earlier size.

@@ -22,10 +22,15 @@
 
 public class ShareColumnAdapter extends BaseMultiItemQuickAdapter<ShareColumnWrapper, BaseViewHolder> {
     /**
-     * Pixel width of one CJK glyph. It is measured once and then shared by every instance; 0 means
-     * it has not been measured yet.
+     * Pixel width of one CJK glyph at {@link #measuredTextSize}; 0 means it has not been measured
+     * yet. Kept per adapter so one list's text size never leaks into another.
      */
-    private static int oneWordWidth;
+    private int oneWordWidth;
+
+    /**
+     * Text size, in pixels, at which {@link #oneWordWidth} was measured.
+     */
+    private float measuredTextSize;
 
     public ShareColumnAdapter(List<ShareColumnWrapper> data) {
         super(data);
@@ -65,12 +70,15 @@
     }
 
     private int getOneWordWidth(Paint paint) {
-        if (oneWordWidth == 0) {
+        float textSize = paint.getTextSize();
+        if (oneWordWidth == 0 || textSize != measuredTextSize) {
             Rect bounds = new Rect();
-            // Takes the bounding-box width of the glyph from the first paint seen. Later paints,
-            // even at another text size, reuse that cached width.
+            // Takes the bounding-box width of the glyph at the paint's current text size. The
+            // width is reused only while the text size stays the same, and measured again when
+            // it changes.
             paint.getTextBounds("一", 0, 1, bounds);
             oneWordWidth = bounds.width();
+            measuredTextSize = textSize;
         }
         return oneWordWidth;
     }
